Skeletons can be switched off with a plain true/false setting, but roosts and dens can only be disabled by setting their chance to 0. That throws away the tuned value and is inconsistent with skeletons. Roosts and dens should get their own on/off switches, defaulting to on, so a pack can turn them off and later back on without re-entering the odds. The config should also report the per-chunk probability for each of the three features directly, so generation code can ask one place instead of each structure repeating the "0 means off" arithmetic.

The spec defines three world-feature chances in one poison_dragons section: poisonDragonRoostChance, poisonDragonCaveChance and poisonDragonSkeletonChance. Each is an IntValue from 0 to 10000 read as "one out of this many valid chunks", with 0 meaning disabled. Skeletons also have GENERATE_POISON_DRAGON_SKELETONS, a BooleanValue that turns them off outright. Roosts and dens have no such switch. The only way to remove them is to overwrite the chance with 0, which loses whatever value the pack had tuned.

The conversion from "one in N" to a probability is also duplicated. The roost and cave structures each compute `get() <= 0 ? 0D : 1D / get()` inline. The cave structure additionally gates on ENABLE_POISON_DRAGONS first, and the roost structure does not. The skeleton feature reads its own chance in yet another spot. Each world feature ends up interpreting the same style of setting in its own place.

I want to add two BooleanValues, GENERATE_POISON_DRAGON_ROOSTS and GENERATE_POISON_DRAGON_CAVES, both defaulting to true. Each one is defined directly before the chance it controls, mirroring how the skeleton switch sits before the skeleton chance. Next to the constructor I also want three public static methods: roostChancePerChunk, caveChancePerChunk and skeletonChancePerChunk. Each returns 0 when its feature's switch is false. Otherwise it returns the one-in-N probability through a private helper that maps N <= 0 to 0 and anything else to 1/N. That rule is the existing callers' rule, written once.

An alternative would be to fold the on/off state into the chance, for example by making negative values mean off. That would change the meaning of stored values and widen an existing range, which any saved config rests on. A separate boolean leaves every existing key, range and default untouched.

I am deliberately not folding ENABLE_POISON_DRAGONS into the helpers. Its comment scopes it to natural spawning and egg hatching. Only the cave structure currently also consults it, so adding it to the roost and skeleton probabilities would quietly change behaviour those paths don't have today. Callers that want the master switch can keep checking it as the cave structure does.

Existing callers keep compiling and reading exactly what they read now, since no field is renamed and no default moves. The new switches therefore only take effect for code that calls the helpers, and switching the structures and skeleton feature over is follow-up work outside this class. The startup example that reflects over public static ConfigValue fields will simply see two more BooleanValues. Static methods don't show up in getFields, so they don't disturb that loop. Older config files lacking the two new keys get the default true when Forge corrects them, so roosts and dens keep generating as before. I also need to correct the comment above the chance definitions so it mentions the new switches, and extend the class header comment to point at the helpers.

Some worked values. With defaults, roostChancePerChunk gives 1/360, about 0.00278, and caveChancePerChunk gives 1/180, about 0.00556, which matches what the inline expressions produce now. With generatePoisonDragonRoosts set to false and the chance left at 360, the helper returns 0 while the stored 360 survives. With the switch true and the chance at 0, it still returns 0, matching today's "0 disables". For skeletons, generatePoisonDragonSkeletons=false yields 0 whatever the chance is. A test should pin these four combinations for one feature and check that the defaults of both new switches are true.

@@ -2,7 +2,8 @@
  * Declares the mod's Forge config spec. A static initializer defines every value inside a single
  * poison_dragons section and then builds SPEC, so all fields are set once the class loads. Each
  * field is a handle whose get() returns the current configured value, which callers such as the
- * poison charge read at the moment of use.
+ * poison charge read at the moment of use. The per-chunk helpers at the bottom combine each world
+ * feature's on/off switch with its one-in-N chance into a single probability.
  */
 package com.fenvivo.poisondragons.config;
 
@@ -12,7 +13,9 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue ENABLE_POISON_DRAGONS;
     public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_POISON_DRAGON_ROOSTS;
     public static final ForgeConfigSpec.IntValue POISON_DRAGON_ROOST_CHANCE;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_POISON_DRAGON_CAVES;
     public static final ForgeConfigSpec.IntValue POISON_DRAGON_CAVE_CHANCE;
     public static final ForgeConfigSpec.BooleanValue GENERATE_POISON_DRAGON_SKELETONS;
     public static final ForgeConfigSpec.IntValue POISON_DRAGON_SKELETON_CHANCE;
@@ -32,8 +35,11 @@
         ENABLE_POISON_DRAGONS = builder.comment("Enables poison dragon natural spawning and egg hatching.").define("enablePoisonDragons", true);
         SPAWN_WEIGHT = builder.comment("Weight of the poison dragon spawn entry in its biomes; 0 adds none.").defineInRange("spawnWeight", 2, 0, 100);
         // The three chunk chance values share the range 0 to 10000. Their default odds are 1 in
-        // 360 for roosts, 1 in 180 for dens and 1 in 300 for skeletons.
+        // 360 for roosts, 1 in 180 for dens and 1 in 300 for skeletons. Roosts and dens each get
+        // an on/off switch like skeletons, so they can be turned off without losing the chance.
+        GENERATE_POISON_DRAGON_ROOSTS = builder.comment("If true, poison dragon roosts can generate in valid biomes.").define("generatePoisonDragonRoosts", true);
         POISON_DRAGON_ROOST_CHANCE = builder.comment("One out of this many valid chunks tries to generate a poison dragon roost. Set 0 to disable roosts.").defineInRange("poisonDragonRoostChance", 360, 0, 10000);
+        GENERATE_POISON_DRAGON_CAVES = builder.comment("If true, poison dragon dens/caves can generate in valid biomes.").define("generatePoisonDragonCaves", true);
         POISON_DRAGON_CAVE_CHANCE = builder.comment("One out of this many valid chunks tries to generate a poison dragon den/cave. Set 0 to disable dens.").defineInRange("poisonDragonCaveChance", 180, 0, 10000);
         GENERATE_POISON_DRAGON_SKELETONS = builder.comment("If true, dead poison dragon skeletons can generate in valid biomes.").define("generatePoisonDragonSkeletons", true);
         POISON_DRAGON_SKELETON_CHANCE = builder.comment("One out of this many valid chunks tries to generate a poison dragon skeleton. Set 0 to disable skeletons.").defineInRange("poisonDragonSkeletonChance", 300, 0, 10000);
@@ -57,4 +63,23 @@
     }
 
     private PoisonDragonConfig() {}
+
+    /** Per-chunk roost probability: 0 when roosts are switched off or the chance is 0. */
+    public static double roostChancePerChunk() {
+        return GENERATE_POISON_DRAGON_ROOSTS.get() ? oneIn(POISON_DRAGON_ROOST_CHANCE.get()) : 0D;
+    }
+
+    /** Per-chunk den/cave probability: 0 when dens are switched off or the chance is 0. */
+    public static double caveChancePerChunk() {
+        return GENERATE_POISON_DRAGON_CAVES.get() ? oneIn(POISON_DRAGON_CAVE_CHANCE.get()) : 0D;
+    }
+
+    /** Per-chunk skeleton probability: 0 when skeletons are switched off or the chance is 0. */
+    public static double skeletonChancePerChunk() {
+        return GENERATE_POISON_DRAGON_SKELETONS.get() ? oneIn(POISON_DRAGON_SKELETON_CHANCE.get()) : 0D;
+    }
+
+    private static double oneIn(int chance) {
+        return chance <= 0 ? 0D : 1D / chance;
+    }
 }
